The five table names of the database are spelled out separately when the tables are created, when they are dropped, when they are cleared, and when the invalidation tracker is set up. Nothing ties these lists together. A table renamed or added in one place but not the others would fail quietly: observers would never be notified, clearing would skip rows, or a destructive migration would leave a stale table behind. Each table name should be written once and every one of these operations should follow it. The SQL that runs and its order must not change.

Every app table is named in four places in this class today. In createAllTables a hand-written CREATE statement carries the name inline. dropAllTables has five DROP TABLE IF EXISTS calls. createInvalidationTracker passes five string literals as varargs. clearAllTables has five DELETE FROM calls. The order is the same everywhere: CurrentWeatherEntity, DayWeatherEntity, hour_weather_entity, locations, astronomy. That order is kept only by copying.

The cost of a mismatch depends on which list falls behind. The tracker comment already says it: a table missing from that list never notifies its observers. A table missing from clearAllTables keeps its rows after a clear, and the method's comment promises every table ends up empty. A table missing from dropAllTables survives a destructive migration, and the later CREATE TABLE IF NOT EXISTS then skips it, so the old shape stays. None of these throws. The names also differ in style (CamelCase entity names, snake_case hour_weather_entity, plain lowercase locations and astronomy), which makes a typo in one copy easy to miss.

My plan is one private static final String[] of table names in creation order, plus a parallel array holding the body of each CREATE statement: the column list and the PRIMARY KEY clause, without the surrounding parentheses. createAllTables builds "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")" in a loop over the index. dropAllTables and clearAllTables loop over the names. createInvalidationTracker passes the names array directly to the varargs parameter.

I also considered a two-dimensional array of name and columns pairs, or a LinkedHashMap. A map would need a static initialiser and iteration order has to be kept in mind. A 2D array would force the tracker call to build a separate names array anyway. Two parallel arrays declared next to each other, in the same order and with a comment saying so, keep the name list as a plain String[] that can be handed straight to InvalidationTracker. The risk of the arrays drifting apart is small because they sit side by side. I move the comments describing each table's key onto its column entry so that documentation is kept.

The room_master_table statements stay as they are in createAllTables, after the loop. That table is Room's bookkeeping. It is not dropped, cleared or tracked, so it does not belong in the shared list, and the identity row is still written last, as before.

The generated SQL has to be byte-for-byte what it is now, because the identity hash is fixed and no schema validation runs. Any drift in column order or types would go unnoticed. For CurrentWeatherEntity, the current code executes "CREATE TABLE IF NOT EXISTS `CurrentWeatherEntity` (`location_id` TEXT NOT NULL, … `time_zone` TEXT NOT NULL, PRIMARY KEY(`location_id`))". The loop concatenates the backtick-quoted name, " (", the column entry ending in "PRIMARY KEY(`location_id`)", and ")", which gives the same string. For locations, the column entry "`latitud` TEXT NOT NULL, … `isCurrent` INTEGER NOT NULL, PRIMARY KEY(`latitud`, `longitud`)" rebuilds exactly the present statement, including the nullable title and country columns. I copy each column list verbatim from the current statements.

For drop and delete, the loop yields "DROP TABLE IF EXISTS `CurrentWeatherEntity`" through "DROP TABLE IF EXISTS `astronomy`", and "DELETE FROM `CurrentWeatherEntity`" through "DELETE FROM `astronomy`", in the same order as today. The deletes still run between beginTransaction and setTransactionSuccessful, so all-or-nothing behaviour is unchanged. The checkpoint and VACUUM in the finally block are untouched. In dropAllTables the onDestructiveMigration callbacks still run after all drops.

For the tracker, passing a String[] to the varargs parameter is the same as passing the literals. InvalidationTracker probably copies the names into its own lowercased array rather than keeping a reference, but the array is private and never written after initialisation, so sharing it is safe either way. I update the tracker comment so it points at the shared list instead of implying a separate one.

Nothing outside the class can see this. The DAO getters, getRequiredTypeConverters, the identity hash and the auto-migration methods are untouched, and the public and protected signatures stay the same. The DAO implementations probably still embed these table names in their own SQL. That duplication is outside this class, and the header comment's warning about keeping names in step still holds.

A test should open an in-memory database, read sqlite_master, and compare the sql column for each of the five tables against the current statements. After clearAllTables it should check that every table reports zero rows. It should also register an observer on each table name, write a row, and confirm each observer fires, which shows the tracker still receives every name.

@@ -47,6 +47,27 @@
   // and legacy hash. A database file that holds a different value is rejected when it is opened.
   private static final String IDENTITY_HASH = "6c1f3a0d2b9e4f57a8c0d1e2f3a4b5c6";
 
+  // The app tables, in creation order. Creating, dropping, clearing and invalidation tracking all
+  // follow this one list, so a table is named only here.
+  private static final String[] TABLE_NAMES = {
+      "CurrentWeatherEntity", "DayWeatherEntity", "hour_weather_entity", "locations", "astronomy"};
+
+  // Column list and key of each table, at the same index as its name in TABLE_NAMES.
+  private static final String[] TABLE_COLUMNS = {
+      // location_id is the only key, so each location keeps a single current-weather row, and a
+      // replace for that location overwrites it. Every value is stored as TEXT.
+      "`location_id` TEXT NOT NULL, `date_utc` TEXT NOT NULL, `description` TEXT NOT NULL, `rain_fall` TEXT NOT NULL, `snow_fall` TEXT NOT NULL, `precipitation_chance` TEXT NOT NULL, `barometer_pressure` TEXT NOT NULL, `wind_speed` TEXT NOT NULL, `wind_direction` TEXT NOT NULL, `humidity` TEXT NOT NULL, `current_temperature` TEXT NOT NULL, `feels_like_temperature` TEXT NOT NULL, `low_temperature` TEXT NOT NULL, `high_temperature` TEXT NOT NULL, `icon_link` TEXT NOT NULL, `icon_name` TEXT NOT NULL, `date_created` TEXT NOT NULL, `dew_point` TEXT NOT NULL, `visibility` TEXT NOT NULL, `uv_index` TEXT NOT NULL, `uv_desc` TEXT NOT NULL, `is_day` TEXT NOT NULL, `cloud_cover` TEXT NOT NULL, `time_zone` TEXT NOT NULL, PRIMARY KEY(`location_id`)",
+      // Keyed by location and date together, so each location holds one row per day.
+      "`location_id` TEXT NOT NULL, `date_utc` TEXT NOT NULL, `date_created` TEXT NOT NULL, `day_of_week` TEXT NOT NULL, `day_of_week_description` TEXT NOT NULL, `description` TEXT NOT NULL, `high_temperature` TEXT NOT NULL, `low_temperature` TEXT NOT NULL, `humidity` TEXT NOT NULL, `rain_fall` TEXT NOT NULL, `snow_fall` TEXT NOT NULL, `precipitation_probability` TEXT NOT NULL, `wind_speed` TEXT NOT NULL, `wind_direction_desc` TEXT NOT NULL, `icon_url` TEXT NOT NULL, `icon_name` TEXT NOT NULL, `uv_index` TEXT NOT NULL, PRIMARY KEY(`location_id`, `date_utc`)",
+      // This table uses camelCase column names, unlike the two weather tables above. It is keyed
+      // by locationId and dateUtc, which gives one row per hour per location.
+      "`locationId` TEXT NOT NULL, `dateUtc` TEXT NOT NULL, `dateCreated` TEXT NOT NULL, `weekDayNumber` TEXT NOT NULL, `weekDayDesc` TEXT NOT NULL, `hour` TEXT NOT NULL, `isDayLight` TEXT NOT NULL, `description` TEXT NOT NULL, `cloudCover` TEXT NOT NULL, `temperature` TEXT NOT NULL, `feelsLikeTemperature` TEXT NOT NULL, `humidity` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, `iconName` TEXT NOT NULL, `windSpeed` TEXT NOT NULL, `windDirectionDescription` TEXT NOT NULL, `precipitationProbability` TEXT NOT NULL, `rainFall` TEXT NOT NULL, `snowFall` TEXT NOT NULL, `visibility` TEXT NOT NULL, `dewPoint` TEXT NOT NULL, PRIMARY KEY(`locationId`, `dateUtc`)",
+      // Keyed by the latitude and longitude text pair. The title and country/state columns are
+      // nullable, and isCurrent is stored as an INTEGER.
+      "`latitud` TEXT NOT NULL, `longitud` TEXT NOT NULL, `title` TEXT, `countryName` TEXT, `countryCode` TEXT, `stateName` TEXT, `isCurrent` INTEGER NOT NULL, PRIMARY KEY(`latitud`, `longitud`)",
+      // locationId is the key, so a location has at most one astronomy row.
+      "`sunrise` TEXT NOT NULL, `sunset` TEXT NOT NULL, `utcTime` TEXT NOT NULL, `locationId` TEXT NOT NULL, `moonrise` TEXT NOT NULL, `moonset` TEXT NOT NULL, `moonPhase` TEXT NOT NULL, `moonPhaseDesc` TEXT NOT NULL, `moonIconName` TEXT NOT NULL, PRIMARY KEY(`locationId`)"};
+
   // Volatile, so that a DAO built under the lock in its getter is seen fully constructed by other
   // threads that read it without locking.
   private volatile CurrentWeatherDao _currentWeatherDao;
@@ -65,19 +86,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // location_id is the only key, so each location keeps a single current-weather row, and a
-        // replace for that location overwrites it. Every value is stored as TEXT.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `CurrentWeatherEntity` (`location_id` TEXT NOT NULL, `date_utc` TEXT NOT NULL, `description` TEXT NOT NULL, `rain_fall` TEXT NOT NULL, `snow_fall` TEXT NOT NULL, `precipitation_chance` TEXT NOT NULL, `barometer_pressure` TEXT NOT NULL, `wind_speed` TEXT NOT NULL, `wind_direction` TEXT NOT NULL, `humidity` TEXT NOT NULL, `current_temperature` TEXT NOT NULL, `feels_like_temperature` TEXT NOT NULL, `low_temperature` TEXT NOT NULL, `high_temperature` TEXT NOT NULL, `icon_link` TEXT NOT NULL, `icon_name` TEXT NOT NULL, `date_created` TEXT NOT NULL, `dew_point` TEXT NOT NULL, `visibility` TEXT NOT NULL, `uv_index` TEXT NOT NULL, `uv_desc` TEXT NOT NULL, `is_day` TEXT NOT NULL, `cloud_cover` TEXT NOT NULL, `time_zone` TEXT NOT NULL, PRIMARY KEY(`location_id`))");
-        // Keyed by location and date together, so each location holds one row per day.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `DayWeatherEntity` (`location_id` TEXT NOT NULL, `date_utc` TEXT NOT NULL, `date_created` TEXT NOT NULL, `day_of_week` TEXT NOT NULL, `day_of_week_description` TEXT NOT NULL, `description` TEXT NOT NULL, `high_temperature` TEXT NOT NULL, `low_temperature` TEXT NOT NULL, `humidity` TEXT NOT NULL, `rain_fall` TEXT NOT NULL, `snow_fall` TEXT NOT NULL, `precipitation_probability` TEXT NOT NULL, `wind_speed` TEXT NOT NULL, `wind_direction_desc` TEXT NOT NULL, `icon_url` TEXT NOT NULL, `icon_name` TEXT NOT NULL, `uv_index` TEXT NOT NULL, PRIMARY KEY(`location_id`, `date_utc`))");
-        // This table uses camelCase column names, unlike the two weather tables above. It is keyed
-        // by locationId and dateUtc, which gives one row per hour per location.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `hour_weather_entity` (`locationId` TEXT NOT NULL, `dateUtc` TEXT NOT NULL, `dateCreated` TEXT NOT NULL, `weekDayNumber` TEXT NOT NULL, `weekDayDesc` TEXT NOT NULL, `hour` TEXT NOT NULL, `isDayLight` TEXT NOT NULL, `description` TEXT NOT NULL, `cloudCover` TEXT NOT NULL, `temperature` TEXT NOT NULL, `feelsLikeTemperature` TEXT NOT NULL, `humidity` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, `iconName` TEXT NOT NULL, `windSpeed` TEXT NOT NULL, `windDirectionDescription` TEXT NOT NULL, `precipitationProbability` TEXT NOT NULL, `rainFall` TEXT NOT NULL, `snowFall` TEXT NOT NULL, `visibility` TEXT NOT NULL, `dewPoint` TEXT NOT NULL, PRIMARY KEY(`locationId`, `dateUtc`))");
-        // Keyed by the latitude and longitude text pair. The title and country/state columns are
-        // nullable, and isCurrent is stored as an INTEGER.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `locations` (`latitud` TEXT NOT NULL, `longitud` TEXT NOT NULL, `title` TEXT, `countryName` TEXT, `countryCode` TEXT, `stateName` TEXT, `isCurrent` INTEGER NOT NULL, PRIMARY KEY(`latitud`, `longitud`))");
-        // locationId is the key, so a location has at most one astronomy row.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `astronomy` (`sunrise` TEXT NOT NULL, `sunset` TEXT NOT NULL, `utcTime` TEXT NOT NULL, `locationId` TEXT NOT NULL, `moonrise` TEXT NOT NULL, `moonset` TEXT NOT NULL, `moonPhase` TEXT NOT NULL, `moonPhaseDesc` TEXT NOT NULL, `moonIconName` TEXT NOT NULL, PRIMARY KEY(`locationId`))");
+        // Each app table is created from its name and column list, in TABLE_NAMES order.
+        for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+          _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAMES[_i] + "` (" + TABLE_COLUMNS[_i] + ")");
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Fixed row id 42 holds the identity hash that Room reads back on every later open.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -87,11 +99,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the five app tables are dropped; registered callbacks are then told that a
         // destructive migration happened.
-        _db.execSQL("DROP TABLE IF EXISTS `CurrentWeatherEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `DayWeatherEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `hour_weather_entity`");
-        _db.execSQL("DROP TABLE IF EXISTS `locations`");
-        _db.execSQL("DROP TABLE IF EXISTS `astronomy`");
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -150,10 +160,11 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow tables and no views. A write to any of the five named tables invalidates
-    // observers of that table, and a table left out of this list would never notify them.
+    // observers of that table. The tracker takes the same TABLE_NAMES list the tables are created
+    // from, so every created table notifies them.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "CurrentWeatherEntity", "DayWeatherEntity", "hour_weather_entity", "locations", "astronomy");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -166,11 +177,9 @@
       // All five deletes commit together, so after a failure either every table is empty or none
       // was changed.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `CurrentWeatherEntity`");
-      _db.execSQL("DELETE FROM `DayWeatherEntity`");
-      _db.execSQL("DELETE FROM `hour_weather_entity`");
-      _db.execSQL("DELETE FROM `locations`");
-      _db.execSQL("DELETE FROM `astronomy`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
